When the server answers with anything other than HTTP 200, the frame and sticker screens show the same "Can't Connect to server" text as a real network failure. The user, and anyone helping them, cannot tell a missing connection from a server that is up but returning an error. The message for a non-200 response should also give the HTTP status code and, when the server sends one, its reason text.

In `onResponse`, both the frame branch and the sticker branch check `response.code() == 200`. Any other code falls into an `else` that sets `errorText` to the fixed string "Can't Connect to server.Please try again later". `onFailure` sets exactly the same string when the request never reaches the server. So a 503 from an overloaded backend, a 404 from a wrong route and a dropped connection all look the same on screen. In the non-200 case we already hold a `Response`, and it carries the code and reason phrase, but that information is thrown away.

I want to keep the familiar wording so that nothing reads differently for a real connection failure, and only add detail where we have it. I will add one private static helper, `connectionErrorMessage(Response)`, that starts from the existing sentence and appends the status in parentheses. Both `else` branches will call it, so the frame and sticker paths stay identical. Writing the string out twice inline would copy the formatting logic into both branches, and this class already repeats itself enough between its two actions. I am leaving `onFailure` alone: there is no response there, and its text is meant to stay the plain connection message.

The reason phrase comes from `response.message()`. Over HTTP/2 this is often empty, and in principle it can be null, so it is appended only when it is non-null and non-empty. Otherwise the message ends with just the code. Take a 503 whose reason is "Service Unavailable". Today it shows "Can't Connect to server.Please try again later". With the helper it shows "Can't Connect to server.Please try again later (HTTP 503 Service Unavailable)". The same 503 with an empty reason gives "... (HTTP 503)". A 204 still does not count as success, because the `== 200` test is untouched, and it now reads "... (HTTP 204 No Content)" when the server sends that phrase. A 200 response is not affected at all. Its status "1" and non-"1" paths, the list replacement or append, and the server's own `gifResponse.message` all behave as before.

Nothing else in the flow moves. The text is still set before `showFrameResults` or `showStickerResults` runs, and each branch still calls its own results method with the same page. The existing comment that non-200 codes show the connection message stays true, since the message still begins with that sentence. Callers construct the callback the same way with action 0 or 1, so no caller changes. `showFrameResults` and `showStickerResults` probably just display whatever is in `errorText`, so the longer string should need no layout changes. That still needs a look on narrow screens.

A test should build `Response.error` with codes such as 503 and 404 for both actions. It should check that `errorText` ends with the code and reason. It should cover an empty reason, which leaves only the code in parentheses. It should also confirm that `onFailure` still sets the unchanged plain string.

@@ -89,7 +89,7 @@
                         this.activity.errorText.setText(gifResponse.message);
                     }
                 } else {
-                    this.activity.errorText.setText("Can't Connect to server.Please try again later");
+                    this.activity.errorText.setText(connectionErrorMessage(response));
                 }
                 PhotoFrameActivity.showFrameResults(this.activity, this.page);
                 return;
@@ -115,10 +115,26 @@
                         this.activity.errorText.setText(gifResponse.message);
                     }
                 } else {
-                    this.activity.errorText.setText("Can't Connect to server.Please try again later");
+                    this.activity.errorText.setText(connectionErrorMessage(response));
                 }
                 PhotoFrameActivity.showStickerResults(this.activity, this.page);
                 return;
         }
     }
+
+    /**
+     * Message shown when the server answers with a code other than 200. It keeps the usual
+     * connection text and adds the HTTP code, plus the reason phrase when the server sends one,
+     * so a server error can be told apart from a missing connection.
+     */
+    private static String connectionErrorMessage(Response response) {
+        StringBuilder text = new StringBuilder("Can't Connect to server.Please try again later");
+        text.append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
